In the price line list, a missing sender name, sender phone or operator phone shows up as the literal word "null" beside the label. Drivers should see only the contact details that exist, with no placeholder word or stray space, and complete contacts should look as they do now.

The sender value is built as `"${t!!.sourceName} ${t.sourcePhone}"` and the operator value as `"${t?.operatorName} ${t?.operatorPhone}"`. A Kotlin string template turns a null into the text "null", so any absent part ends up on screen. The existing guard only covers `operatorName`: when it is null or blank, `tv_operator_name` is set to GONE. An operator with a name but no phone keeps its row visible, and the comment there even records that a null phone is rendered as "null".

Both lines have the same shape, a name followed by a phone, so I want one small private function that both call. It drops null or blank parts and joins the rest with a space. Writing `?: ""` inside each template would remove the word "null", but it would leave a dangling space and repeat the same fallback four times. Treating blank like null matches the `isNullOrBlank` check already used for the operator name.

With a `sourceName` of "Depot A" and a null `sourcePhone`, the sender value today is "Depot A null"; it becomes "Depot A". With a null name and the phone "123", "null 123" becomes "123". When both are present, "Depot A 123" stays exactly the same. If the name or the phone is an empty or blank string, the value loses that part and the joining space, which is the only other difference in the string.

If both sender parts are missing, the value is empty and the row shows just its label. I leave that row visible, because hiding it would be a separate layout decision. The operator row keeps its current hiding rule, so a phone without an operator name still does not appear. The comment about the null phone becomes false and has to be shortened. A test should pin down both parts present, each part missing in turn, a blank phone, and both missing.

@@ -51,21 +51,20 @@
                 context.getString(
                     R.string.price_line_s,
                     "发货人：",
-                    "${t!!.sourceName} ${t.sourcePhone}"
+                    contactText(t!!.sourceName, t.sourcePhone)
                 )
             )
         )
         if (t!!.operatorName.isNullOrBlank()) {
             holder?.setVisibility(R.id.tv_operator_name, View.GONE)
         }
-        // The text is set even when the row is hidden. A null operatorPhone is rendered by the
-        // string template as the text "null".
+        // The text is set even when the row is hidden. A missing operatorPhone is left out.
         holder?.setText(
             R.id.tv_operator_name, Html.fromHtml(
                 context.getString(
                     R.string.price_line_s,
                     "运营商：",
-                    "${t?.operatorName} ${t?.operatorPhone}"
+                    contactText(t?.operatorName, t?.operatorPhone)
                 )
             )
         )
@@ -79,4 +78,13 @@
 
     }
 
+    /**
+     * Joins a name and a phone with a space. A null or blank part is left out, so that the row
+     * never shows the text "null" for a missing value.
+     */
+    private fun contactText(name: String?, phone: String?): String =
+        listOf(name, phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
 }
